When OTP verification goes wrong, the app keeps no record of why. A sign-in task that fails for any reason shows the same Invalid OTP text. A response that cannot be decoded ends in a general error, a success code the app does not know is dropped without a word, and a validation request that cannot be built or sent vanishes silently. We want the device log to show which step failed and what kind of failure it was, without exposing the OTP, tokens or message contents. What users see, and what is sent, must stay the same.

This class handles both halves of the last OTP step: it receives the finished sign-in task, and later it receives the server's answer to the validation request. Both halves have several ways to fail, and almost every one ends in a catch block whose exception is named ignored. The user sees a general text or nothing, and whoever investigates has no more to go on than the user does. The cause is simply that the exception is thrown away at each point where it is known.

The response side hides the most. The envelope is parsed and decrypted inside an inner try, and any exception there replaces the body with an empty object. That object has no success field, so getInt throws and the outer catch closes the dialog and shows the toast. By then the first exception is gone, and the second one, about a missing success field, says nothing of what really happened. The record therefore has to be made in the inner catch, not only in the outer one.

Take a body of <html>busy</html>, which is 17 characters and not JSON. At present the JSONObject constructor throws, the body becomes {}, getInt throws, and the user reads "Something went wrong. Please try again". Under the new lines the user reads the same text, but the log first says that a validation response of 17 chars could not be decoded because of org.json.JSONException, and then that handling failed while reading the success code. The first line gives the cause and the second shows its consequence.

An envelope that is valid JSON but lacks a field deserves a clearer record than an exception type. With data and signature present and nonce absent, getString throws just as it does for a wholly wrong body. I name the absent fields before they are read, so the log says the response envelope lacks nonce. The check uses has, because that matches when getString throws for an absent key. A key holding a JSON null is present, and I do not want to report it as missing.

The second silent case is a success code that no branch knows. If the decoded answer is {"success":7}, the final else returns and nothing marks that it happened. The progress dialog probably stays open as well, though that needs checking on the activity side. With the new lines the log states that the answer is being handled with success code 7, followed by a warning that this code has no handling. I keep the return as it is, since choosing a new screen behaviour for unknown codes is a separate decision.

For the outer catch I want to know how far the handling has come. A local description of the current step does this: it starts at parsing the decoded response, moves to reading the success code, and then holds the code itself. If the answer is success code 1 without login_token, the present code changes the dialog text, signs out, throws on the missing field and shows the toast. The new lines do the same, but leave a warning that the login response lacks login_token and an error naming success code 1.

The obvious shortcut would be to hand each exception to Log and let it print the whole trace. I decide against that because of what the messages contain. Android's JSON parser quotes the text it fails on, and in this class that text can be a decoded response holding a login token. A sign-in exception may also mention what was submitted. So the log lines carry exception class names, field names, body length and the success code, and never the otp, a token or a message text.

Class names alone could be too thin when the same type can come from several calls, as JSONException can here. I therefore add the method and line number of the first stack frame that belongs to this class, which points at the failing call without quoting any data. Causes are followed too, because a signing or decryption helper probably wraps the lower-level exception. The walk stops after five causes, so an unusual chain that loops back on itself cannot hang the callback.

On the task side, the header comment says it plainly: a failure resets the resend controls and shows Invalid OTP. Nothing there looks at the exception the task carries, so a lost connection, a rate limit and a mistyped code all look alike afterwards. Recording the exception's type separates them. The task can also finish unsuccessfully without an exception, which is probably the case for a cancelled one, so the description accepts null and says that no exception was given.

I record the failed task before the countdown is cancelled and before any view is touched. If a view lookup in the retry part throws, the reason for the original failure is already written. The countdown cancel keeps its own catch, and the controls are still reset when it fails; the only difference is that the failure now leaves a line. The comment there calls a failed cancel ignored, so it has to change with it.

The worst gap on this side is the Throwable catch around building and sending the validation request. It only returns, so a failure in signing or submission leaves the user on a screen where nothing happens. The new line records that the request was not sent, with the type and position. I also record the successful handover, because otherwise silence would be ambiguous: with both lines, a missing server answer can be told apart from a request that never left. Severity follows the same thinking, with error for a lost request or a response whose handling failed, and warning for the other failures.

Two smaller points belong to the request as well. Reading the network state throws when there is no active network to describe, and the request then goes out with vpn set to Off; that fallback stays but is now noted. Android's JSONObject also drops a key when it is given a null value, so a request could leave without ad_id or token and nobody would know. The new check names such absent keys just before signing. It only reads the object, so the signed content is the same.

I use the platform's own Log instead of more trackEvent calls. New analytics events would alter what is collected and would need agreement on names, whereas this is a diagnostic need. The constructor and both callback signatures are untouched, and NewFlowOTPFirebaseActivity, which registers a new instance with its otp as a completion listener, needs no change. The discarded getSharedPreferences call ahead of the parsing stays silent too, because its result is not used and its failure explains nothing.

Tests should pin down the log and the behaviour together. Useful cases are a non-JSON body, an envelope without nonce, success code 7, success code 1 without login_token, a failed task with an exception and one without. Each should check the expected log line and confirm that the toast, dialog and field texts are as before. One more case is worth having: with a recognisable otp and token in play, neither value may appear in any recorded line. That is the rule most easily broken later by someone adding an exception message.

@@ -5,6 +5,10 @@
  * and shows Invalid OTP. onResponse then reads the server's success code to log in, report a wrong
  * OTP, start registration for a new user, restart after an expired OTP or open the update screen.
  * The entered otp travels with each instance so a new user's registration can store it.
+ *
+ * Steps that fail, or that end without a visible result, leave a line in the log. Those lines hold
+ * exception types, field names, sizes and the success code, but never the otp, a token or the text
+ * of an exception message.
  */
 package app.login;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -37,12 +42,57 @@
 import signing.RequestSigner;
 
 public final class OtpVerifyCallback implements ResponseListener, OnCompleteListener {
+    private static final String TAG = "OtpVerifyCallback";
+    // Limits how far describe follows a cause chain, so that a chain that loops still ends.
+    private static final int MAX_CAUSES = 5;
+
     public final NewFlowOTPFirebaseActivity activity;
     public final String otp;
 
     public OtpVerifyCallback(NewFlowOTPFirebaseActivity newFlowOTPFirebaseActivity, String str) {
         this.activity = newFlowOTPFirebaseActivity;
         this.otp = str;
+    }
+
+    // Describes an exception for the log by its type, the types of its causes and the place in this
+    // class it passed through. The message is left out on purpose: a JSON exception quotes the text
+    // it failed on, and that text can hold a login token.
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        // An exception raised elsewhere, such as the one a failed task carries, has no frame here
+        // and gets no position.
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (OtpVerifyCallback.class.getName().equals(frame.getClassName())) {
+                text.append(" at ").append(frame.getMethodName()).append(':').append(frame.getLineNumber());
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    // Logs the names that are absent from json, or nothing when all are there. A key that holds a
+    // JSON null counts as present, because getString does not throw for it. Values are not logged.
+    private static void logMissingFields(String source, JSONObject json, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!json.has(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, source + " lacks " + missing);
+        }
     }
 
     @Override // network.ResponseListener
@@ -55,21 +105,31 @@
             newFlowOTPFirebaseActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         } catch (Exception ignored) {
         }
+        // Names the step in progress, for the log line of the outer catch.
+        String stage = "parsing the decoded response";
         try {
             try {
                 JSONObject jSONObject = new JSONObject(body);
+                logMissingFields("Response envelope", jSONObject, "data", "nonce", "signature");
                 // The body is expected to be an envelope with data, nonce and signature fields. A
                 // non-JSON body, a missing field or a decryption failure all fall back to an empty
-                // object.
+                // object. The cause is logged here, because the outer catch only sees the missing
+                // success code that follows from it.
                 body = PayloadDecryptor.decrypt(jSONObject.getString("data"), jSONObject.getString("nonce"), jSONObject.getString("signature"));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                String size = body == null ? "null" : body.length() + " chars";
+                Log.w(TAG, "Validation response (" + size + ") could not be decoded: " + describe(e));
                 body = new JSONObject().toString();
             }
             // An empty object has no "success", so getInt throws and the outer catch closes the
             // dialog and shows an error.
             JSONObject response = new JSONObject(body);
+            stage = "reading the success code";
+            stage = "handling success code " + response.getInt("success");
+            Log.i(TAG, "Validation response decoded, " + stage);
             // Success code 1 falls through to the login request below. Codes 2 to 5 each handle
-            // their own case and return, and any other code returns with nothing changed.
+            // their own case and return, and any other code is logged and returns with nothing
+            // changed on the screen.
             if (response.getInt("success") != 1) {
                 if (response.getInt("success") == 2) {
                     ((TalvoMexApplication) newFlowOTPFirebaseActivity.getApplication()).trackEvent("NEW_SIGNUP_INVALID_OTP");
@@ -108,16 +168,20 @@
                     newFlowOTPFirebaseActivity.startActivity(new Intent(newFlowOTPFirebaseActivity, NewUpdateAvailableActivity.class), ActivityOptions.makeCustomAnimation(newFlowOTPFirebaseActivity, 0, 0).toBundle());
                     return;
                 } else {
+                    // Nothing on the screen reacts to such a code, so the log is its only trace.
+                    Log.w(TAG, "No handling for success code " + response.getInt("success"));
                     return;
                 }
             }
             // On success the dialog stays up with new text while sendLoginRequest uses the
             // returned email, login_token and login_otp_type. A missing field throws into the
             // catch below.
+            logMissingFields("Login response", response, "email", "login_token", "login_otp_type");
             newFlowOTPFirebaseActivity.pdialog.setMessage("Logging in...");
             newFlowOTPFirebaseActivity.mAuth.signOut();
             newFlowOTPFirebaseActivity.sendLoginRequest(response.getString("email"), response.getString("login_token"), response.getString("login_otp_type"));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Validation response failed while " + stage + ": " + describe(e));
             newFlowOTPFirebaseActivity.pdialog.dismiss();
             Toast.makeText(newFlowOTPFirebaseActivity, "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
         }
@@ -159,9 +223,13 @@
                     if (connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()).hasTransport(4)) {
                         vpnState = "On";
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Network state could not be read, sending vpn " + vpnState + ": " + describe(e));
                 }
                 jSONObject.put("vpn", vpnState);
+                // JSONObject drops a key whose value is null, so an unset activity field would
+                // otherwise leave the request without any sign of it.
+                logMissingFields("Validation request", jSONObject, "download_from", "ad_id", "limit_ad_track", "token");
                 // One timestamp is taken, so the value given to the signer and the timestamp
                 // parameter sent with it are identical.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -172,15 +240,23 @@
                 params.put("device", "app");
                 params.put("timestamp", Long.toString(currentTimeMillis));
                 ((TalvoMexApplication) newFlowOTPFirebaseActivity.getApplicationContext()).submitRequest(new FormRequest(new OtpVerifyCallback(newFlowOTPFirebaseActivity, str), new NewFlowOtpCallbacks(newFlowOTPFirebaseActivity, 3), params, 21, '\0'), newFlowOTPFirebaseActivity);
+                // Tells a request that got no answer apart from one that was never sent.
+                Log.i(TAG, "Validation request handed over for sending");
                 return;
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                // The user gets no message here, so the log is the only trace of the lost request.
+                Log.e(TAG, "Validation request was not sent: " + describe(e));
                 return;
             }
         }
+        // Every failed task ends in the same Invalid OTP text, so its real cause is logged first,
+        // before anything below can fail.
+        Log.w(TAG, "OTP sign-in task failed: " + describe(task.getException()));
         try {
-            // A failed cancel is ignored so that the retry controls are still reset.
+            // A failed cancel is only logged, so that the retry controls are still reset.
             newFlowOTPFirebaseActivity.mResendCountdownTimer.cancel();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Resend countdown could not be cancelled: " + describe(e));
         }
         ((TextView) newFlowOTPFirebaseActivity.findViewById(R.id.resend_label)).setText("RESEND");
         // The resend button is dimmed to 0.6 and edit-mobile is made fully opaque. Both then get
